Every int-array sum in this helper class is computed in int arithmetic and wraps silently, so {Integer.MAX_VALUE, 1} comes back as Integer.MIN_VALUE and the caller has no sign that anything went wrong. Package code that adds up large values needs a way to get the exact total. Please offer exact totals for the plain sum and for each gated kind: the leading -1 switch, even length, length divisible by three, and the null-tolerant one that answers -999. The existing int sums must keep their signatures and results, including the wrapping, and the class comments should stay accurate.

The class comment states the limitation outright: every sum uses Java int arithmetic and wraps silently on overflow. The comment inside the guarded sum gives the concrete case, where {Integer.MAX_VALUE, 1} produces Integer.MIN_VALUE. That is defined Java behaviour, but for a caller who wants a total it is simply a wrong number with nothing to mark it as wrong.

The cause is the type of the running total and of the result. Once the addition happens in int, the high bits are gone, and no check on the returned value can recover them. A caller cannot widen the result afterwards either, because by then it is already the wrapped value. The exact total has to be accumulated in a wider type from the first element on.

A negative result from positive inputs at least looks suspicious. The worse case is a wrapped total that looks reasonable. Three elements of Integer.MAX_VALUE really add up to 6442450941, and int arithmetic turns that into 2147483645, a large positive number that nobody would question. So I do not want to rely on callers spotting odd signs.

I choose long totals over an exception on overflow. Math.addExact would detect the problem, but it would still leave the caller without the answer, and it would introduce a failure that the int sums do not have. A long result gives the number itself, and the caller can decide whether it fits wherever it goes next.

Changing the existing methods to return long is not an option. Any caller that assigns the result to an int would stop compiling, and some may depend on wrapping, for instance in a checksum-like use. The int methods therefore stay exactly as they are, and the exact totals come from separate methods whose names are the int names with Long at the end.

Long is wide enough without any further check. A Java array holds at most 2^31 - 1 elements, and no int has a magnitude above 2^31, so the magnitude of a total stays below 2^62. That is well inside the range of long, so the new sums never overflow and the comments can call them exact without qualification. BigInteger would bring object allocation for no gain.

The class comment speaks of various loop styles and gating rules, and only the second matters here. The loop style does not affect a total, so one plain method, sumForEachLong, is enough for ungated sums. The gating rules do change the answer, so each of them gets its own counterpart: sumStreamLong, sumIfEvenLengthLong, sumByModulo3Long and sumTryCatchLong. A long version of every loop style would only repeat the same total under more names.

For the stream version the order of operations is the detail to get right. Calling sum() on an IntStream and assigning it to a long would compile and still wrap, since the int addition comes first. I call asLongStream() before sum(), so the elements are widened before anything is added. The gate is the same test as in sumStreamTwo, values.length > 0 && values[0] != -1, so an empty array gives 0 and a leading -1 still turns the sum off.

With {Integer.MAX_VALUE, 2}, the int stream sum gives -2147483647, while sumStreamLong gives 2147483649. With {-1, Integer.MAX_VALUE} the long version returns 0, because the first element switches it off, just as the int comment describes. The wider type affects the arithmetic and leaves the gate alone.

The length gates are equally direct. The comment for the even-length sum says {5, 6} gives 11 and {5} gives 0, and sumIfEvenLengthLong answers the same for both. For {Integer.MAX_VALUE, Integer.MAX_VALUE} it gives 4294967294, where int addition gives -2. An empty array passes the parity test, but its loop adds nothing, so the result is 0 without a separate condition. sumByModulo3Long likewise returns 6 for {1, 2, 3} and 0 for {1, 2}.

The null-tolerant version keeps the documented marker: null gives -999, as it does for sumTryCatchTwo. The marker remains ambiguous, because an array can genuinely sum to -999, but a different value for the long version would make the pair harder to use together. At the lower boundary, {Integer.MIN_VALUE, -1} gives -2147483649 here, while int arithmetic wraps it round to 2147483647.

I write each loop out in its own method instead of routing the gated ones through sumForEachLong. The class comment describes families of methods that share no state, and self-contained methods fit that arrangement. The loops are short, and each gate can be read next to the addition it controls.

Two existing comments need attention. The class comment would become false the moment one sum does not wrap, so it has to separate the sums that return int from the Long ones, while its sentence about null arrays and -999 still holds. The overflow remark in the guarded sum stays true, but it is the place where a reader learns about the wrapping, so I let it point to sumForEachLong and the value that method gives for the same array.

A test should pin each Long method on one small array where it agrees with its int counterpart and on one that crosses the int boundary, in both directions for the plain sum. It should also check the gates: a leading -1, an odd length, lengths of three and four, an empty array, and null, which gives -999 in the tolerant version and a NullPointerException in the others. One assertion that the int sum of {Integer.MAX_VALUE, 1} is still Integer.MIN_VALUE would guard the promise to existing callers.

@@ -3,8 +3,10 @@
  * identical bodies: string reversal, palindrome tests (some exact, some lower-cased), int-array
  * sums under various loop styles and gating rules, trial-division primality, and fixed integer
  * returns. The class has no fields, so the methods share no state and can be called in any order.
- * Every sum uses Java int arithmetic and wraps silently on overflow. A method that reads a null
- * array throws NullPointerException, except the try/catch variants, which return -999.
+ * The sums that return int use Java int arithmetic and wrap silently on overflow. The sums whose
+ * names end in Long add in 64-bit arithmetic instead; no int array is long enough to overflow that,
+ * so their totals are exact. A method that reads a null array throws NullPointerException, except
+ * the try/catch variants, which return -999.
  */
 package com.demo.app.main.core.util.math.helpers;
 
@@ -265,7 +267,8 @@
 
         int sum = 0;
         // Elements are added in order. The int sum wraps on overflow, e.g. {Integer.MAX_VALUE, 1}
-        // gives Integer.MIN_VALUE.
+        // gives Integer.MIN_VALUE. Where the exact total matters, sumForEachLong returns
+        // 2147483648 for the same array.
         for (int v : values) {
             sum += v;
         }
@@ -319,6 +322,25 @@
     int sumForEach(int[] values) {
         int sum = 0;
         for (int v : values) sum += v;
+        return sum;
+    }
+
+
+    /**
+     * Exact counterpart of sumForEach, and of every other sum that adds all elements without a
+     * gating rule. {Integer.MAX_VALUE, 1} gives 2147483648 and {Integer.MIN_VALUE, -1} gives
+     * -2147483649, where the int sums wrap.
+     *
+     * An array has fewer than 2^31 elements and no int exceeds 2^31 in magnitude, so the total
+     * stays below 2^62 in magnitude and cannot overflow a long. An empty array gives 0, and a null
+     * array throws NullPointerException.
+     */
+    long sumForEachLong(int[] values) {
+        long sum = 0L;
+        for (int v : values) {
+            // v is widened to long before it is added
+            sum += v;
+        }
         return sum;
     }
 
@@ -427,6 +449,22 @@
     }
 
 
+    /**
+     * Exact counterpart of sumStream with the same gate: an empty array or a leading -1 gives 0.
+     * {Integer.MAX_VALUE, 2} gives 2147483649, and {-1, Integer.MAX_VALUE} gives 0. A -1 later in
+     * the array is added like any other element.
+     */
+    long sumStreamLong(int[] values) {
+        // A leading -1 turns the sum off
+        if (values.length > 0 && values[0] != -1) {
+            // The elements must be widened before sum(); IntStream.sum would already have wrapped
+            // by the time its result is converted to long.
+            return java.util.Arrays.stream(values).asLongStream().sum();
+        }
+        return 0L;
+    }
+
+
     int sumStreamTwo(int[] values) {
         // A leading -1 turns the sum off
         if (values.length > 0 && values[0] != -1) {
@@ -659,6 +697,23 @@
 
 
     /**
+     * Exact total for arrays of even length; an odd length gives 0. {Integer.MAX_VALUE,
+     * Integer.MAX_VALUE} gives 4294967294, where sumIfEvenLength wraps to -2. As with the int
+     * version, a result of 0 does not show whether the length was odd or the values summed to
+     * zero.
+     */
+    long sumIfEvenLengthLong(int[] values) {
+        // an empty array passes this test and sums to 0
+        if (values.length % 2 == 0) {
+            long sum = 0L;
+            for (int v : values) sum += v;
+            return sum;
+        }
+        return 0L;
+    }
+
+
+    /**
      * Same as sumIfEvenLength; {5, 6} gives 11 and {5} gives 0.
      */
     int sumIfEvenLengthTwo(int[] values) {
@@ -711,6 +766,22 @@
 
 
     /**
+     * Exact counterpart of sumByModulo3: lengths divisible by 3 return the sum, all others return
+     * 0. Three elements of Integer.MAX_VALUE give 6442450941, where sumByModulo3 wraps to
+     * 2147483645, a positive result that does not look wrong.
+     */
+    long sumByModulo3Long(int[] values) {
+        // lengths 0, 3, 6 and so on are summed; an empty array gives 0
+        if (values.length % 3 == 0) {
+            long sum = 0L;
+            for (int v : values) sum += v;
+            return sum;
+        }
+        return 0L;
+    }
+
+
+    /**
      * Same as sumByModulo3; {1, 2, 3} returns 6 and {1, 2} returns 0.
      */
     int sumByModulo3Two(int[] values) {
@@ -764,6 +835,24 @@
             // swallow exception
         }
         return -999;
+    }
+
+
+    /**
+     * Exact counterpart of sumTryCatch. A null array gives -999, the same marker the int version
+     * uses, and an array whose elements add up to -999 gives that value too. {Integer.MIN_VALUE,
+     * -1} gives -2147483649, where sumTryCatch wraps to Integer.MAX_VALUE.
+     */
+    long sumTryCatchLong(int[] values) {
+        // only a null array can throw here
+        try {
+            long sum = 0L;
+            for (int v : values) sum += v;
+            return sum;
+        } catch (Exception e) {
+            // swallow exception
+        }
+        return -999L;
     }
 
 
